Every string getter in the member-info reply, at all three nesting levels, spells out the same "null becomes an empty string" check and names its field twice. Sixteen copies of one rule make the class tedious to read, and a slip in one copy would return the wrong field with nothing to flag it. The track type code getter also checks null and empty in two separate steps that do the same thing. The rule should live in one place. Every getter must keep returning exactly what it returns today, and the JSON mapping must not change.

This class is a Gson mapping of the member-info reply. The retrofit interface declares memberinfo as returning Call<ResponseMemberInfo>, and the synchronizer reads it as a Response<ResponseMemberInfo>. The class itself is mostly getters. The top level has code, msg and result. The nested data class has brch_eng_name, spto_name, std_image, std_name and std_nickname. The level_data entries have lv_cd, lv_grp, lv_nm, prog, sem_eng_nm, sem_pos, track_title and track_typecode. Each of these getters is written as "return this.x == null ? "" : this.x;", so the same ternary appears sixteen times.

The duplication is more than a style problem. Every copy names its field twice, once in the test and once in the fallback. If someone copies a getter and renames only one side, the code still compiles but checks one field and returns another. In this file that is easy to miss. The level_data getters are packed onto single lines, and several field names are nearly identical, such as track_type_code and track_typecode. The intent is also repeated: the class header says the string getters turn null into "" without touching the field, and each getter restates that by hand.

I want one private helper that takes a String and returns "" for null, or the value otherwise. Every string getter can then delegate to it, so each field name appears once per getter. I will call it orEmpty, which reads naturally at the call site.

The helper has to be a private static method on ResponseMemberInfo itself. Both data and level_data are non-static inner classes. On the older language levels an Android-style project may still use, inner classes cannot declare static members, and putting an instance helper in each class would just create three copies of the rule. A static method on the outer class can be reached from data and from level_data through the enclosing scope. Being private does not get in the way, because nested classes share access with their outer class.

I considered the standard library's Objects.toString(value, ""). It behaves the same, but it needs a new import, and at each call site it is less obvious that the point is a null-to-empty fallback. I also considered initialising the String fields to "" and dropping the ternaries. I reject that for two reasons. An explicit null in the JSON would overwrite the initialiser, so the getters would still need the check. It would also change what the fields hold, and the header comment promises that the getters leave the fields untouched. A custom Gson type adapter would change how the reply is parsed, which is far more than this cleanup needs.

Gson only reflects over fields, so a static method adds nothing to serialisation or deserialisation. Every @SerializedName stays the same, and so do the unannotated public fields in level_data, which bind by their own names. The JSON contract with the server does not move.

Some getters do not fit the pattern, and I leave them as they are. getData returns the raw object on purpose and its comment says so. getLevelData replaces a null list with an empty one and stores it. The int and boolean getters in level_data, such as getAll_open, getSem_id, getTop_cors_id, getSyl_is_alpha and getSyl_is_ivy, only widen or return primitives, so there is no null to handle.

getTrack_type_code follows a different rule. It writes AppConfig.emptyLabel back into the field when the value is null, and then separately when it is empty. The two if statements have the same body, so they can become one condition with ||. The short-circuit keeps the order safe: null is tested first, so isEmpty is only called on a non-null string. Behaviour is unchanged. A null or "" value still becomes AppConfig.emptyLabel, it is still stored in the field, and later calls return the stored label. The comment above the method stays accurate, since it describes exactly that write-back. track_typecode, the public field with a similar name, keeps its plain null-to-"" behaviour and simply delegates to the helper like the other string getters.

For example, a reply with "msg": null, or with no msg key at all, returns "" from getMsg today because of the ternary. With the change it returns "" because orEmpty(null) is "". With "msg": "ok", both versions return "ok". For a level_data entry whose track_type_code is "", the current code skips the first if, enters the second, stores AppConfig.emptyLabel and returns it. The combined condition reaches the same stored label in a single test. An entry whose track_typecode is "" returns "" both before and after, because that getter never applies the fallback label.

The class header comment already describes the null-to-"" behaviour, which still holds. I will give the helper its own short comment so a reader of the nested getters can tell where the fallback comes from. No comment becomes false as a result of the change.

A test should deserialise a small JSON reply with Gson that leaves some string keys out, sets others to null and fills the rest. It should then check that every string getter at all three levels returns "" for the missing and null keys and the exact value for the filled ones. This matters most for keeping pairs like getTrack_type_code and getTrack_typecode apart. For getTrack_type_code it should cover null, "" and a real value. After the first call on the null and "" cases, the getter should keep returning AppConfig.emptyLabel on repeated calls. A real value such as "A" should pass through unchanged.

Nothing outside this class needs to change. The public method names, return types and the nested class names data and level_data all stay the same, so the synchronizer and the REST interface compile as before and get the same values.

@@ -19,10 +19,18 @@
 
 
 
+    /**
+     * Shared fallback for every string getter in this reply and its nested classes: a null value
+     * reads as an empty string, and the field itself is left untouched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @SerializedName("code")
     private String code;
     public String getCode() {
-        return this.code == null ? "" : this.code;
+        return orEmpty(this.code);
     }
 
     @SerializedName("data")
@@ -38,13 +46,13 @@
     @SerializedName("msg")
     private String msg;
     public String getMsg() {
-        return this.msg == null ? "" : this.msg;
+        return orEmpty(this.msg);
     }
 
     @SerializedName("result")
     private String result;
     public String getResult() {
-        return this.result == null ? "" : this.result;
+        return orEmpty(this.result);
     }
 
 
@@ -53,31 +61,31 @@
         @SerializedName("brch_eng_name")
         private String brch_eng_name;
         public String getBrchEngName() {
-            return this.brch_eng_name == null ? "" : this.brch_eng_name;
+            return orEmpty(this.brch_eng_name);
         }
 
         @SerializedName("spto_name")
         private String spto_name;
         public String getSptoName() {
-            return this.spto_name == null ? "" : this.spto_name;
+            return orEmpty(this.spto_name);
         }
 
         @SerializedName("std_image")
         private String std_image;
         public String getStdImage() {
-            return this.std_image == null ? "" : this.std_image;
+            return orEmpty(this.std_image);
         }
 
         @SerializedName("std_name")
         private String std_name;
         public String getStdName() {
-            return this.std_name == null ? "" : this.std_name;
+            return orEmpty(this.std_name);
         }
 
         @SerializedName("std_nickname")
         private String std_nickname;
         public String getStdNickname() {
-            return this.std_nickname == null ? "" : this.std_nickname;
+            return orEmpty(this.std_nickname);
         }
 
         /**
@@ -100,25 +108,25 @@
             public long getAll_open() { return this.is_all_open; }
 
             public String lv_cd;
-            public String getLv_cd() { return this.lv_cd == null ? "" : this.lv_cd; }
+            public String getLv_cd() { return orEmpty(this.lv_cd); }
 
             public String lv_grp;
-            public String getLv_grp() { return this.lv_grp == null ? "" : this.lv_grp; }
+            public String getLv_grp() { return orEmpty(this.lv_grp); }
 
             public String lv_nm;
-            public String getLv_nm() { return this.lv_nm == null ? "" : this.lv_nm; }
+            public String getLv_nm() { return orEmpty(this.lv_nm); }
 
             public String prog;
-            public String getProg() { return this.prog == null ? "" : this.prog; }
+            public String getProg() { return orEmpty(this.prog); }
 
             public String sem_eng_nm;
-            public String getSem_eng_nm() { return this.sem_eng_nm == null ? "" : this.sem_eng_nm; }
+            public String getSem_eng_nm() { return orEmpty(this.sem_eng_nm); }
 
             public int sem_id;
             public long getSem_id() { return this.sem_id; }
 
             public String sem_pos;
-            public String getSem_pos() { return this.sem_pos == null ? "" : this.sem_pos; }
+            public String getSem_pos() { return orEmpty(this.sem_pos); }
 
             public boolean syl_is_alpha;
             public boolean getSyl_is_alpha() { return this.syl_is_alpha; }
@@ -130,7 +138,7 @@
             public long getTop_cors_id() { return this.top_cors_id; }
 
             public String track_title;
-            public String getTrack_title() { return this.track_title == null ? "" : this.track_title; }
+            public String getTrack_title() { return orEmpty(this.track_title); }
 
             private String track_type_code;
 
@@ -138,8 +146,7 @@
             public String getTrack_type_code() {
                 // Writes the fallback back into the field, so after the first call a null or ""
                 // value is replaced for good and later calls return AppConfig.emptyLabel directly.
-                if (this.track_type_code == null) this.track_type_code = AppConfig.emptyLabel;
-                if (this.track_type_code.isEmpty()) this.track_type_code = AppConfig.emptyLabel;
+                if (this.track_type_code == null || this.track_type_code.isEmpty()) this.track_type_code = AppConfig.emptyLabel;
                 return this.track_type_code;
             }
 
@@ -148,7 +155,7 @@
              * reads as an empty string when null.
              */
             public String track_typecode;
-            public String getTrack_typecode() { return this.track_typecode == null ? "" : this.track_typecode; }
+            public String getTrack_typecode() { return orEmpty(this.track_typecode); }
 
         }
 
